The loading dialog and the password change result dialog are each displayed by two near-identical pieces of code that differ only in their text. An adjustment to how either one appears can easily reach just one outcome. Each should be displayed in one place, with every message and condition unchanged.

In the posted runnable that shows progress, both sides of the null check on message call setMessage and then show with the same fragment manager and the same "ProgressDialogFragment" tag. Only the text differs: the given message, or the string for process_dialog_loading_text. showPasswordChangeResult has the same shape. The success branch and the failure branch each pick msg and then build an identical AlertDialog with an OK button and no listener. The condition is really about the text, but it has been wrapped around the display as well, so a new tag or another button would have to be written twice.

I want the condition to choose only the text, with the display following once. For progress, a conditional expression inside setMessage is enough. For the result, the branches keep assigning msg and a single builder comes after them. A shared helper taking a message would also remove the repetition, but each dialog would then have only one caller, so it would add a name without saving anything. The two dialogs are also different types, a fragment and an AlertDialog, so I see no reason to merge them with each other.

The null test on message has to stay a null test. With message null, the present code sets the loading text and shows the fragment once, and the new code does the same. With an empty string, both set the empty string, because only null selects the default. For the result, a null response gives isResultOK false and the connection error tip, while a successful response gives the success text; either way one dialog appears, as now. Every path assigns msg before the builder, so its initial null is no longer needed, and the compiler will reject a future branch that forgets the text.

Tests should pin the text for a null and a non-null progress message, and for the result a success, a null response, a failure without an error object and a failure with one, each producing exactly one dialog.

@@ -709,13 +709,9 @@
             public void run() {
                 ProgressDialogFragment progressDialog = getProgressDialog();
                 if (progressDialog != null && !progressDialog.isShowing()) {
-                    if (message != null) {
-                        progressDialog.setMessage(message);
-                        progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-                    } else {
-                        progressDialog.setMessage(getString(R.string.process_dialog_loading_text));
-                        progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-                    }
+                    progressDialog.setMessage(message != null
+                            ? message : getString(R.string.process_dialog_loading_text));
+                    progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
                 }
             }
         });
@@ -991,13 +987,10 @@
             }
 
             boolean isResultOK = (response != null && response.isSuccess());
-            String msg = null;
+            String msg;
 
             if (isResultOK) {
                 msg = getString(R.string.dialog_change_password_of_admin_user_message_success);
-                new AlertDialog.Builder(BaseActivity.this).setMessage(msg)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
             } else {
                 // A null response, or one without an error object, shows the connection-error tip.
                 // Otherwise MessageTextResolver turns the error into text.
@@ -1006,10 +999,10 @@
                 } else {
                     msg = MessageTextResolver.getMessageText(getApplicationContext(), response.getError());
                 }
-                new AlertDialog.Builder(BaseActivity.this).setMessage(msg)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
+            }
+            new AlertDialog.Builder(BaseActivity.this).setMessage(msg)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
 
         }
 
